The default logcat output ignores the log level. Setting the "level" key on it does nothing: every message is still written, every level is reported as loggable, and the verbose check stays true whatever was asked for.

Make the default output honour that key. Messages below the chosen level should not be written and should return 0, and the reported level, the loggable check and the verbose check should all agree with it. Values below VERBOSE count as VERBOSE, and values that are not an Integer are ignored. Without a level set, output stays as it is today.

KEY_LOG_LEVEL is a public key, and the LogConfig contract has both getValue and setValue, so an app has every reason to expect that it can raise the level. LogcatConfig does not play along. Its setValue body is only a "do nothing" comment, its getValue answers Log.VERBOSE for the level key no matter what came before, its isLoggable returns true for any argument, and its five output methods call straight into Log. A request for a quieter logcat is dropped without a sign that it was dropped.

The effect reaches isVerboseLogging too. It is true only when the config reports exactly Log.VERBOSE as an Integer, and the comment there admits that this is always so with the default config. ProtoStatTracker uses that check to guard some of its work, so with plain logcat output that guard can never close. Once the level is real, callers like that one get a useful answer without being touched.

The natural home for the threshold is LogcatConfig itself. I could filter in the static methods of Logger instead, but that would impose one policy on every LogConfig, and XlogManager installs itself as the config and probably has its own idea of levels. It also creates a LogcatConfig directly as a delegate for something else, and a threshold held per instance serves that use as well. So I keep an mLevel field in the class, starting at Log.VERBOSE, and let getValue, setValue and isLoggable all work from it. The output methods then ask isLoggable, so there is one comparison and the reported answer cannot drift from what is actually written.

Take setValue(KEY_LOG_LEVEL, Log.WARN) followed by info("Visitor", "hello") on a LogcatConfig. Today the set is lost, getValue still gives 2, isLoggable(Log.INFO) is true, and the line lands in logcat with whatever Log.i returns. With the threshold in place getValue gives 5, isLoggable(Log.INFO) compares 4 with 5 and is false, and info returns 0 without calling Log.i. A warn or error call on the same instance still goes through, because the comparison is inclusive. I return 0 because Log's own calls give back a count of what was written, and nothing was written.

The awkward input is an Integer below Log.VERBOSE, say 0. Stored as given, it would let everything through and yet make isVerboseLogging false, since that check wants exactly Log.VERBOSE. That contradiction is easy to avoid by raising anything lower to Log.VERBOSE when it is stored, so 0 reads back as 2. At the other end I leave the value alone: Log.ASSERT is 7, above Log.ERROR at 6, so it silences all five methods, which is a sensible way to say "nothing".

setValue takes an Object, so a String such as "warn", a Long or a null can arrive. Today all of them are harmlessly ignored, and I want that to hold, so only an Integer changes the level. Other keys, KEY_TAG_LIMIT among them, remain ignored by this config; a tag limit is a separate matter and nothing here needs it. Logging happens from any thread while the level may be set from another, so the field is volatile. A lock would buy nothing for a single int that is replaced whole.

Several comments become false and have to move with the behaviour: the one in isVerboseLogging saying the default config always reports VERBOSE, the one in LogcatConfig saying it keeps no settings and that every level is loggable, and the one in getValue. I also want a short description on KEY_LOG_LEVEL saying what kind of value it takes, since the constant alone gives no hint that it is an Integer on the android.util.Log scale.

A test should pin the untouched default first: a fresh LogcatConfig reports 2 and finds every level from VERBOSE to ERROR loggable. Then, with WARN set, debug and info return 0 while isLoggable is true for WARN and ERROR. Setting 0 should read back as 2, and setting "warn" or null should leave the earlier level in force. Whether any existing caller already sets a level on the default config still has to be checked, because such a call would start to take effect.

@@ -17,6 +17,10 @@
     @Deprecated
     public static boolean IS_OPEN_ALL = true;
 
+    /**
+     * Lowest level to print, as an Integer holding one of the {@link Log} priorities, such as
+     * {@link Log#INFO}.
+     */
     public static final String KEY_LOG_LEVEL = "level";
 
     public static final String KEY_TAG_LIMIT = "limit";
@@ -88,8 +92,8 @@
      */
     public static boolean isVerboseLogging() {
         Object value = sDefaultConfig.getValue(KEY_LOG_LEVEL);
-        // True only when the config reports exactly Log.VERBOSE as an Integer. LogcatConfig always
-        // does, so with the default config this is always true.
+        // True only when the config reports exactly Log.VERBOSE as an Integer. LogcatConfig does so
+        // until a higher level is set on it.
         return value != null && value instanceof Integer && (int)value == Log.VERBOSE;
     }
 
@@ -414,21 +418,32 @@
      */
     public final static class LogcatConfig implements LogConfig {
         /**
-         * Writes straight to logcat and keeps no settings. setValue and flush do nothing, and
-         * every level counts as loggable.
+         * Lowest level written to logcat. Volatile, because it may be set on one thread while
+         * others are logging.
          */
+        private volatile int mLevel = Log.VERBOSE;
+
+        /**
+         * Writes straight to logcat. The level is the only setting kept; it starts at VERBOSE, so
+         * everything is written until setValue raises it. flush does nothing.
+         */
         @Override
         public final Object getValue(String key) {
-            // Reports VERBOSE for the level key and null for any other key.
+            // Reports the current level for the level key and null for any other key.
             if (TextUtils.equals(key, KEY_LOG_LEVEL)) {
-                return Log.VERBOSE;
+                return mLevel;
             }
             return null;
         }
 
         @Override
         public final void setValue(String key, Object value) {
-            // do nothing
+            // Other keys and values that are not an Integer are ignored.
+            if (TextUtils.equals(key, KEY_LOG_LEVEL) && value instanceof Integer) {
+                // Anything below VERBOSE prints the same as VERBOSE, so it is stored as VERBOSE to
+                // keep isVerboseLogging right.
+                mLevel = Math.max(Log.VERBOSE, (Integer) value);
+            }
         }
 
         @Override
@@ -438,32 +453,32 @@
 
         @Override
         public final boolean isLoggable(int level) {
-            return true;
+            return level >= mLevel;
         }
 
         @Override
         public final int verbose(String tag, String msg) {
-            return Log.v(TAG_SUFFIX + tag, msg);
+            return isLoggable(Log.VERBOSE) ? Log.v(TAG_SUFFIX + tag, msg) : 0;
         }
 
         @Override
         public final int debug(String tag, String msg) {
-            return Log.d(TAG_SUFFIX + tag, msg);
+            return isLoggable(Log.DEBUG) ? Log.d(TAG_SUFFIX + tag, msg) : 0;
         }
 
         @Override
         public final int info(String tag, String msg) {
-            return Log.i(TAG_SUFFIX + tag, msg);
+            return isLoggable(Log.INFO) ? Log.i(TAG_SUFFIX + tag, msg) : 0;
         }
 
         @Override
         public final int warn(String tag, String msg) {
-            return Log.w(TAG_SUFFIX + tag, msg);
+            return isLoggable(Log.WARN) ? Log.w(TAG_SUFFIX + tag, msg) : 0;
         }
 
         @Override
         public final int error(String tag, String msg) {
-            return Log.e(TAG_SUFFIX + tag, msg);
+            return isLoggable(Log.ERROR) ? Log.e(TAG_SUFFIX + tag, msg) : 0;
         }
     }
 }
